The game editor hands back a game even when the name field is empty or holds only spaces; only a null name is refused. A blank name should be refused the same way, so nameless games do not get through. Other names must come back exactly as typed.

getGame is meant to refuse a game without a name, but the only condition it tests is nameField.getText() != null. A text field that the user has cleared most likely yields an empty string, not null, so the check hardly ever fires in practice. The copy is then made and setName receives whatever the field holds, blank or not.

With an empty field, the present condition is true and the caller gets a copy named "". With three spaces it is also true, and the copy is named with three spaces. Under the new condition both trim to an empty string, the test is false, and the call ends in the same rejection that a null name already gets, before Player.SERIALIZER.copy runs. A name such as "Duel " still passes, because trimming leaves "Duel", and the copy is still called "Duel " with its trailing space.

I use the trimmed text only for the decision and do not store it. Storing it would silently change names that are accepted today, which is a separate question. Comparing with the empty string alone would be narrower, but a name of spaces looks just as nameless to a player. I also read the field once into a local, so the text that is checked is the text that goes into setName. Since getGame already declares TaskException, its signature stays as it is and callers need no new handling to compile; the places that create the editor only use its no-argument constructor and are unaffected.

One consequence is noticeable: a game that had no name when it was loaded probably shows a blank field, so asking for it back now fails until something is typed. That is the intended rule, though callers that fetch the game without any typing still have to be checked. Tests should pin down null, "" and "   " as failing with TaskException, and "Duel " as returned unchanged. trim does not strip a non-breaking space, so a name made only of those still passes. The comments that describe the rejection need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Form-based game editor with an editable name field and five read-only rows for pack, game, size,
  * turns and time. setGame fills the rows from a game's profile, and getGame returns a copy of that
- * game carrying the typed name and a fresh timestamp. Each keystroke in the name field reaches the
- * listener through GameNameListener, so setListener must be called before the user can type.
+ * game carrying the typed name and a fresh timestamp, or fails when that name is blank. Each
+ * keystroke in the name field reaches the listener through GameNameListener, so setListener must
+ * be called before the user can type.
  */
 package com.elvovex.lib.event.editor;
 
@@ -84,15 +85,17 @@
 	
 	@Override
 	public Player getGame() throws TaskException {
-		// A null name is rejected, and any failure, including a failed copy, leaves through
-		// TaskException.wrap, so callers see a single exception type.
+		// A name that is null, empty or only whitespace is rejected, and any failure, including a
+		// failed copy, leaves through TaskException.wrap, so callers see a single exception type.
+		// Trimming only serves the check: the copy keeps the name exactly as typed.
 		try {
-			if (nameField.getText() != null) {
+			String name = nameField.getText();
+			if (name != null && !name.trim().isEmpty()) {
 				// clone the game (as we change it)
 				Player event = (Player) Player.SERIALIZER.copy(game);
 				
 				// update from input
-				event.setName(nameField.getText());
+				event.setName(name);
 				
 				// update last update time
 				event.setLosses(Time.now());
